The font size adapter can report a stale selection. It remembers the selected position when it binds an option marked as the standard one. When that same position is bound again with an option that is no longer standard, the remembered value stays, and the adapter still reports it as selected. The screen reads the selected position and looks up that option, so it can pick up an unselected option. The reported position should follow the flags the adapter last bound. A position that lost its standard flag should stop counting as selected.

Today selectedPosition starts at -1 in the constructor and changes in only one place: the isStandard branch of onBindItemHolder, which assigns the bound position to it. The else branch only sets the normal background, and getSelectedPosition returns the field as it is. So the value can move from -1 to a position, or from one position to another, but it can never drop back when the data says nothing at that position is selected any more. The comment in getSelectedPosition admits the value follows the last bind rather than the data. Following the last bind would be acceptable if every bind counted. Right now only the binds that select count.

This matters because the screen asks the adapter for getSelectedPosition and passes the result straight to getItem to find the chosen FontScaleSettings. If the value is stale, the screen reads an option whose isStandard is false, and it treats that option as the user's choice. The view for that position already shows the normal background, because the else branch sets it. The drawn state and the reported state disagree.

Here is a concrete case. Take three options with position 1 marked standard. After all three are bound, selectedPosition is 1. Now the flags change so position 2 is standard and position 1 is not, and only position 1 is rebound. Under the present lines the else branch runs for position 1, the background turns normal, and selectedPosition stays 1. getItem(1) then returns an option that is not the standard one. Under the new lines the else branch sees that selectedPosition equals the position being bound and resets it to -1. When position 2 is bound later, the isStandard branch sets the value to 2 as before.

Bind order must not matter. If position 1 is rebound first and position 2 second, the value goes 1, then -1, then 2. If position 2 is rebound first, the value becomes 2. The later bind of position 1 as non-standard leaves it at 2, because the reset only fires when the stored position equals the one being bound. Binding some other non-standard option never clears a valid selection, and that is the reason for comparing against position instead of clearing on every non-standard bind. Clearing on every non-standard bind would wipe the selection whenever a neighbour scrolls into view.

I considered computing the selection from the data inside getSelectedPosition by scanning every option for isStandard. That would make the value independent of binding, but this adapter never touches the list directly. It only uses getItem by position, and the list handed to the constructor can be null, with the data probably supplied later through the base adapter. Scanning would depend on base class members this class does not use today. Keeping the bind-driven tracking and making the non-selecting branch honest fixes the stale case with what the class already relies on.

A caller will notice that getSelectedPosition can now return -1 after having returned a real position. That happens when the selected position was rebound as non-standard and no new standard option has been bound yet, for example because it is off screen. This matches the documented meaning of -1, nothing selected as far as the binds show, and it is better than returning an index that points at an unselected option. The javadoc and the inline comment need to describe the reset, and the field comment should say what the value means, so nobody reads it as a pure "last selected" marker.

Nothing else in the bind changes. The left margin still comes from position % 3, the text size still comes from convertFontScale against 16 sp, and both branches still set a background, so recycled views keep their correct look. The standard branch is untouched. It still records the position and uses the selected background.

A test should bind a standard option at one position and check that getSelectedPosition returns that position. It should then rebind the same position with a non-standard option and expect -1. It should also bind a non-standard option at a different position after a selection and expect the selection to survive. It should cover both orders of rebinding an old and a new standard position and check the final value in each.

@@ -22,7 +22,8 @@
  */
 public class FontSizeAdapter extends SuperBaseAdapter<FontScaleSettings, BaseViewHolder>
 {
-    // selected position.
+    // position whose option was standard at its last bind; back to -1 once that position is bound
+    // again with an option that is not standard.
     private int selectedPosition;
     // row spacing.
     private final int itemSpacing;
@@ -46,12 +47,14 @@
     }
 
     /**
-     * @return the position of the selected option, -1 before any option was bound as selected
+     * @return the position of the selected option, -1 before any option was bound as selected or
+     * after the selected position was bound again with an option that is no longer standard
      */
     public int getSelectedPosition()
     {
-        // This is set only when a selected item is bound, so it follows the last bind rather than
-        // the data. It stays -1 until such a bind happens.
+        // This is set when a selected item is bound and cleared when the same position is bound
+        // as unselected, so it follows the binds rather than scanning the data. It stays -1 until
+        // a selected item is bound.
         return selectedPosition;
     }
 
@@ -83,7 +86,8 @@
 
         tvScale.setText(item.displayName);
         // Both branches set the background, so a recycled view never keeps the previous option's
-        // selected state.
+        // selected state. Both branches also keep selectedPosition in step with what was bound, so
+        // a position whose option lost its standard flag is no longer reported as selected.
         if (item.isStandard)
         {
             // remember the checked position.
@@ -94,6 +98,13 @@
         }
         else
         {
+            // this position was the checked one, but its option is not standard any more.
+            // Other positions are left alone so binding a neighbour keeps a valid selection.
+            if (selectedPosition == position)
+            {
+                selectedPosition = -1;
+            }
+
             tvScale.setBackgroundResource(R.mipmap.ic_d4dadf_radius_8_normal);
         }
         configureAdapter(false);
